The two UI tests in MainActivityTest spell out the same small sequences again and again: fill the fields and press a button, press a button and wait for the background result, fetch the latest alert dialog. They also check that a text is on screen with a bare lookup whose result is discarded, which reads like a leftover statement and only makes sense after reading a comment elsewhere. Please remove that repetition and make the presence checks recognisable as checks, so the flows are easier to follow and extend. Both tests must perform the same steps in the same order and check everything they check today.

Both tests are scripts of user actions, and most of their length comes from a few recurring pairs. In createThenUnlock, nearly every step is a type call followed by a click on the button that accepts the input: "Confirm" twice, "Set PIN" twice, "Unlock" twice. In restoreThenDashboard the same pair appears for "Restore" and "Share". Because several pairs share one line, separated by semicolons, a reader has to work out which click belongs to which type call.

The presence checks are a second problem. Calls such as view("Wrong PIN"), view("Share") and view("Create") stand alone with their return value ignored. They do work as assertions, because view takes element 0 of the list that findViewsWithText fills, and that throws when the list is empty. Only the KDoc on view explains this, though. Someone tidying the test could take view("Share") at the end of createThenUnlock for an unused expression and delete it, and the unlock step would then go unchecked without any sign of it.

I want one helper for each recurring idea and nothing more general than that. submit takes the button text first and the field values as a vararg, fills the fields through type and then clicks. assertShown takes one or more texts and calls view on each. clickAndIdle combines a click with idle, and dialog returns the latest alert dialog. The first three are built on the existing view, click, type and idle functions, so the way views are found and fields are filled does not change.

I considered a small builder or a screen-object class per wallet screen, which is a common way to organise UI tests. With only two tests in the class, it would add more structure than it removes, and it would hide the button texts that make these flows readable. One-line private functions match the style that click and type already have. I also prefer assertShown to wrapping view in assertNotNull, because view never returns null for a missing text: it throws first, so the null check would suggest a failure path that cannot happen.

The PIN step shows that the behaviour stays the same. Today type("12345", "12345") sets fields 0 and 1, and click("Set PIN") follows. With submit("Set PIN", "12345", "12345"), the vararg holds the same two strings, type receives them through the spread operator and sets the same two fields, and the click comes after. If the text "Wrong PIN" is absent, view("Wrong PIN") throws an IndexOutOfBoundsException today, and assertShown("Wrong PIN") lets the same exception through, so the test still fails at that step.

The quiz answer needs care because its argument reads the screen. The word index comes from edit(0).hint, so it has to be evaluated before the field is filled and before "Confirm" is clicked. Kotlin evaluates arguments before entering the function, so submit still computes the answer first. For a hint of "Word #7", drop(6) leaves "7", and both the old and the new call pick words[6] and type it in upper case with a leading space. For the full phrase, Array(24) { "abandon" } can be spread straight into submit after the button text, so all twenty-four fields are still filled before "Restore" is clicked.

Some sequences look similar but should keep their present form. Replacing the last word with "art" sets field 23 alone, whereas type always starts at field 0, so submit does not fit there. In the wipe step, idle has to come after the dialog's positive button is pressed, not after click("Wipe"), so using clickAndIdle on "Wipe" would pump the looper too early. I keep that step explicit and use dialog only for the lookup. The "Reveal" click is not followed by idle today, so I do not add a wait there either.

The KDoc on view has to change too. It currently recommends the bare call as an assertion, which is exactly the habit I want to end, so it should point to assertShown for checks that only need the text to be present. The sentence about throwing when nothing matches has to stay, because assertShown depends on it.

No new test case is needed, since the two existing tests exercise every helper. What matters in review is that each check survives: the two texts in createThenUnlock, the activity and validator texts, the "#1  1tx 2 att" line after the claim, the toast, the shared text, the revealed phrase, and the three checks after the wipe. All of them remain, with the same expected values and in the same order.

@@ -23,29 +23,41 @@
     private lateinit var a: MainActivity
     private fun start() { a = Robolectric.setupActivity(MainActivity::class.java) }
     /**
-     * Takes the first view whose text contains s and throws if there is none, so a bare view(...)
-     * call acts as an assertion.
+     * Takes the first view whose text contains s and throws if there is none. Use assertShown where
+     * only the presence of the text matters.
      */
     private fun view(s: String) = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, s, View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
     private fun click(s: String) = view(s).performClick()
     private fun edit(i: Int) = a.window.decorView.touchables.filterIsInstance<EditText>()[i]
     private fun type(vararg s: String) = s.forEachIndexed { i, t -> edit(i).setText(t) }
+    /** Fills the fields from the first one on, then clicks the given button. */
+    private fun submit(button: String, vararg s: String) { type(*s); click(button) }
+    /** Fails, through view, at the first of the texts that is not on screen. */
+    private fun assertShown(vararg s: String) = s.forEach { view(it) }
     /**
      * Pumps the main looper for about a second so runOnUiThread posts from background threads get
      * to run.
      */
     private fun idle() = repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    /**
+     * For buttons whose work finishes on a background thread: returns once its posts had time to
+     * run.
+     */
+    private fun clickAndIdle(s: String) { click(s); idle() }
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     @Test fun createThenUnlock() {
-        start(); click("Create"); type("x"); click("Confirm")
+        start(); click("Create"); submit("Confirm", "x")
         // Each line after the heading reads "N. word"; substringAfter(" ") keeps the word.
         val words = view("24 words").text.lines().drop(1).map { it.substringAfter(" ") }
         // The hint "Word #7" becomes "7" after drop(6), which selects words[6]; the leading space
         // and uppercase check WordExtractor's normalizing.
-        type(" " + words[edit(0).hint.drop(6).toString().toInt() - 1].uppercase()); click("Confirm")
-        type("12345", "12345"); click("Set PIN"); type("123456", "123456"); click("Set PIN")
-        start(); ShadowBiometricPrompt.failCurrentSessionOnce(); type("1"); click("Unlock"); view("Wrong PIN")
-        type("123456"); click("Unlock"); view("Share")
+        submit("Confirm", " " + words[edit(0).hint.drop(6).toString().toInt() - 1].uppercase())
+        submit("Set PIN", "12345", "12345")
+        submit("Set PIN", "123456", "123456")
+        start(); ShadowBiometricPrompt.failCurrentSessionOnce()
+        submit("Unlock", "1"); assertShown("Wrong PIN")
+        submit("Unlock", "123456"); assertShown("Share")
     }
 
     @Test fun restoreThenDashboard() {
@@ -56,20 +68,20 @@
         assertFalse(view("Restore").isEnabled)
         // Twenty-four "abandon" words are all known but fail the BIP39 checksum; making the last
         // word "art" gives a valid phrase.
-        type(*Array(24) { "abandon" }); click("Restore")
+        submit("Restore", *Array(24) { "abandon" })
         edit(23).setText("art"); click("Restore")
         start(); ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); idle()
-        view("new\n"); view("a\nb (yours)")
-        click("Claim 5"); idle(); view("#1  1tx 2 att")
+        assertShown("new\n", "a\nb (yours)")
+        clickAndIdle("Claim 5"); assertShown("#1  1tx 2 att")
         // The earlier claim zeroed the stub's vesting row, so the button now reads "Claim 0" and
         // the relay answers with an error.
-        click("Claim 0"); idle(); assertEquals("Nothing to claim", ShadowToast.getTextOfLatestToast())
-        type("1.5"); click("Share")
+        clickAndIdle("Claim 0"); assertEquals("Nothing to claim", ShadowToast.getTextOfLatestToast())
+        submit("Share", "1.5")
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("android.intent.extra.TEXT")!!.endsWith("1.5 AEG"))
-        click("Reveal"); assertEquals("abandon ".repeat(23) + "art", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        click("Reveal"); assertEquals("abandon ".repeat(23) + "art", shadowOf(dialog()).message)
         // Button -1 is the dialog's positive button.
-        LockStore.setPin(a, "1"); click("Wipe"); ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(); idle()
-        assertNull(SeedStore.load(a)); assertFalse(LockStore.check(a, "1")); view("Create")
+        LockStore.setPin(a, "1"); click("Wipe"); dialog().getButton(-1).performClick(); idle()
+        assertNull(SeedStore.load(a)); assertFalse(LockStore.check(a, "1")); assertShown("Create")
         Robolectric.setupActivity(AegisCaptureActivity::class.java)
     }
 }
